Tapping Create in the add-room dialog gives no sign that anything is happening. The button stays active while the room request is out, so a second tap sends the same room again. Create should show that it is busy and ignore taps until the server answers.

Right now `addNewRoomToDB` fires the POST to the rooms endpoint whenever a session exists. Nothing about `buttonCreateRoom` changes while the request is pending. Apart from Cancel, only the reply handler closes the dialog, and only after an "_id" has been parsed. So on a slow connection the dialog looks idle. Two quick taps with id "kitchen" send two POSTs with the same "_id". The second one probably comes back as a server error, whose text ends up in a toast, or worse, as a duplicate. The button is the only thing the user looks at, so that is where the state belongs.

I want a small helper, `setCreateInProgress`, that locks or unlocks the button. While locked, the button reads "Creating..." and is disabled. When it unlocks, it gets back the label it had before. I save that label in a `createButtonLabel` field when locking, instead of hard-coding it. That way the text defined in the layout stays the only source. The lock goes on just before the POST, inside the `session != null` branch, so a null session never leaves the button stuck. The unlock goes at the very top of the POST callback's `onSuccess`. That one spot covers every outcome: "Unable to connect", "session expire", a reply without "_id" that lands in the `JSONException` toast, and success. I could re-enable the button in each branch, but that scatters the same call across the switch and makes it easy to miss one.

Some edge cases. On success the button is unlocked and the dialog is then dismissed right away, so the restored label barely shows. That is harmless. The follow-up GET for the organization does not touch the button, and it doesn't need to, because the dialog is already closing. On "session expire" the activity finishes if the dialog is still attached. A disabled Android button does not dispatch clicks, so I don't need an extra check in the click handler.

A test should check three things. After one tap with a non-empty id and while the request is pending, `isEnabled()` is false and the text is "Creating...". A second tap sends nothing. After a reply of "Unable to connect", the button is enabled again with its original label.

@@ -59,10 +59,26 @@
     private String RoomType;
     @Nullable
     private String OrganizationName;
+    @Nullable
+    private CharSequence createButtonLabel;
 
 
     public AddRoomFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Locks Create while a room request is pending and shows that on the button; unlocking
+     * restores the label it had before.
+     */
+    private void setCreateInProgress(boolean inProgress) {
+        if (inProgress) {
+            createButtonLabel = buttonCreateRoom.getText();
+            buttonCreateRoom.setText("Creating...");
+        } else if (createButtonLabel != null) {
+            buttonCreateRoom.setText(createButtonLabel);
+        }
+        buttonCreateRoom.setEnabled(!inProgress);
     }
 
     @Override
@@ -137,9 +153,13 @@
         String url="https://smarthome.example/api/v1/organizations/rooms/";
 
         if (session != null) {
+            // Create stays locked until the server answers, so repeated taps cannot post the
+            // same room twice; every reply unlocks it first.
+            setCreateInProgress(true);
             VolleyRequest.reqJsonObjectWithAuth(Request.Method.POST, url, params, session.getUserAuthToken(), new VolleyRequest.ServerStringCallback() {
                 @Override
                 public void onSuccess(@NonNull String result, @NonNull Boolean isError) {
+                    setCreateInProgress(false);
                     // The callback's result string doubles as a status: two fixed texts are
                     // matched first. isError is not consulted, so any other text, an error message
                     // included, reaches the JSON parse below.
